This list screen crashes or misbehaves when its inputs are slightly off. A "type" extra that is blank or not a number makes the screen throw as soon as it resumes. A kind passed as an int is silently treated as 章节练习. A padded value like "07" gets the wrong title and the wrong request. A non-numeric subject id in preferences also crashes it. A click on a position the current list no longer has can throw too.

The screen should fall back to 章节练习 for an unusable kind and send 0 for an unusable subject id, as it already does when none is stored. It should ignore clicks on positions outside the current list.

Today the kind comes from `getStringExtra("type")` and is kept as a raw string. It defaults to "2" only when the extra is null. It is not checked anywhere else. `onResume` runs `Integer.parseInt(type)` for the `type_id` parameter on every resume, and `openItem` parses it again for the next screen's extras. So a blank or non-numeric extra throws `NumberFormatException` the first time the screen comes to the front, before the user sees anything. The comment in `initData` even says so: it states the requirement instead of enforcing it.

There are two quieter cases.

First, `getStringExtra` returns null when the extra was put as an int. Bundle only logs a warning about the wrong type. So a caller that mirrors what this screen does for its own targets, `putExtra("type", int)`, gets the default "2" whatever kind it meant.

Second, the kind is compared as a string with `type.equals("7")` and `type.equals("2")`, and `typeName` switches on the exact text, but the request uses the parsed number. For "07" the title is therefore 章节练习 and the skilled call goes out, yet with `type_id` 7. A click then opens PaperIntroduceActivity with kind 7. The screen disagrees with itself.

My fix is to read the kind once, in `initData`, into an int `typeId`, and to keep `type` as the canonical string of that int. That way the string comparisons, the title and the request all rest on the same value.

I read the raw extra through `getIntent().getExtras().get("type")` so that both a string and an int are accepted. A string is trimmed and parsed. A missing, blank, non-numeric or non-positive kind falls back to 2. Every kind this screen documents (1, 2, 3, 6, 7, 8) is positive, so a zero or negative one cannot be meant. I do not narrow the kind to that list, though. A numeric kind outside it keeps working exactly as today, requesting its own `type_id` and opening PaperIntroduceActivity. Narrowing it would change behaviour the task does not ask about.

Parsing in one place also means `onResume` and `openItem` use `typeId` directly instead of each calling `Integer.parseInt`. No parse is left that could throw later.

The stored subject id has the same weakness. An empty value is already sent as 0, but anything else goes straight into `Integer.parseInt`. A value with surrounding spaces, or any non-numeric text, crashes `onResume`. I put this in a small static helper: it trims the value, returns 0 for empty or non-numeric text, and the parsed value otherwise. 0 is what the screen already sends when no subject is stored, so the server sees a shape it already receives. Skipping the request instead would be another option. But then the screen would show a loading state with no reply, and it would treat garbage differently from absence for no clear gain.

The click listener calls `items.get(position)` with whatever position the adapter reports. `showItems` can replace `items` with a shorter list, even an empty one when the code is non-zero. A click that was already in flight could then index past the end. A recycler position can also be `NO_POSITION`, which is -1. A range check before the lookup turns both into a no-op. The header comment's promise that a position indexes the list the adapter was last given stays true; out-of-range positions are simply dropped.

Two examples. With extra "07" the screen now shows 高频错题, calls `loadInvalidQuestions` with `type_id` 7, and a click opens DoExActivity. Today it shows 章节练习 and calls `loadSkilledQuestions`. With extra "abc", today's code throws in `onResume`. The new code shows 章节练习 and requests `type_id` 2, as if no kind had been given. An int extra 3 now gives 模拟试卷 instead of 章节练习. A stored sid " 12 " is sent as 12 instead of crashing, and "x1" is sent as 0.

The comments change to match. The file header now says the kind is read once and falls back to "2" when unusable. The `initData` comment describes the fallback instead of the crash. The `onResume` comment no longer says a non-numeric id throws.

A test should pin the two static helpers:
- the kind helper with null, "", "  ", "abc", "0", "-3", " 7 ", "07" and an Integer 8, expecting 2, 2, 2, 2, 2, 2, 7, 7 and 8;
- the sid helper with null, "", " 12 " and "x1", expecting 0, 0, 12 and 0.

It should also check that `typeName(String.valueOf(7))` still gives 高频错题. The existing callers are unaffected: the presenter still calls `showSkilledList` and `showInvalidList` with the same beans, and a well-formed string kind behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The kind in extra "type" is kept as a string, defaults to "2", and is parsed to an int for the
- * request and for the next screen's extras. On every resume the list is fetched again with the
+ * The kind in extra "type" is read once, as a string or an int, and falls back to "2" when it is
+ * missing, blank, non-numeric or not positive. Its int is used for the request and for the next
+ * screen's extras, and its canonical string for the title. On every resume the list is fetched again with the
  * stored subject id. Kind 7 uses one presenter call and every other kind uses the other. Both
  * replies go through showItems, which replaces the items field and the adapter's data. The click
  * listener reads the items field when it fires, so a position always indexes the list the adapter
@@ -39,6 +40,7 @@
 public class PreviousPastActivity extends BaseActivity {
 
     private String type;
+    private int typeId;
     private RecyclerView recyclerView;
     private TextView emptyText;
     private PreviousPastPresenter presenter;
@@ -59,18 +61,22 @@
 
     @Override
     protected void initData() {
-        // The kind must be numeric, since Integer.parseInt on it at request and click time would
-        // throw NumberFormatException otherwise.
-        type = getIntent().getStringExtra("type");
-        if (type == null) {
-            type = "2";
-        }
+        // The kind is parsed once here; an unusable one falls back to 2, and the string is kept in
+        // canonical form so that "07" is titled and handled as "7".
+        Object rawType = getIntent().getExtras() == null ? null : getIntent().getExtras().get("type");
+        typeId = parseKind(rawType);
+        type = String.valueOf(typeId);
         TitleBar.show(this, typeName(type));
         presenter = new PreviousPastPresenter(this);
         adapter = new PreviousPastAdapter(items, this, type);
         adapter.setOnItemClickListener(new PreviousPastAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the current list (no position, or a list replaced by a
+                // shorter one) is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 openItem(items.get(position));
             }
         });
@@ -97,15 +103,49 @@
         }
     }
 
+    /**
+     * The kind extra as a positive int. An int is taken as it is, anything else is trimmed and
+     * parsed; a missing, blank, non-numeric or non-positive kind becomes 2 (章节练习).
+     */
+    static int parseKind(Object raw) {
+        if (raw == null) {
+            return 2;
+        }
+        int kind;
+        if (raw instanceof Integer) {
+            kind = (Integer) raw;
+        } else {
+            try {
+                kind = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return kind > 0 ? kind : 2;
+    }
+
+    /**
+     * The stored subject id as an int, trimmed first. An empty or non-numeric id becomes 0.
+     */
+    static int parseSid(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Map<String, Object> params = new HashMap<>();
         String sid = AppPrefs.getInstance(this).getString(Constants.new_sid);
-        // An empty stored subject id is sent as 0; a non-numeric one would throw
-        // NumberFormatException.
-        params.put("sid", TextUtils.isEmpty(sid) ? 0 : Integer.parseInt(sid));
-        params.put("type_id", Integer.parseInt(type));
+        // An empty or non-numeric stored subject id is sent as 0.
+        params.put("sid", parseSid(sid));
+        params.put("type_id", typeId);
         showLoading();
         if (type.equals("7")) {
             presenter.loadInvalidQuestions(returnToken(this), params);
@@ -151,7 +191,7 @@
         }
         // Every target gets the kind as an int, the item id and its name; DoExActivity reads the
         // kind as "type_id".
-        intent.putExtra("type", Integer.parseInt(type));
+        intent.putExtra("type", typeId);
         intent.putExtra("id", item.getId());
         intent.putExtra("name", item.getName());
         startActivity(intent);
